The pending-delivery order list gives almost nothing to go on when something goes wrong. Every failed request shows the same "network failed" toast and leaves no trace, and nothing records which page was asked for, what the reply held, or why paging stopped or went on. Marking an order as shipped can be rejected, or can "succeed" without the row leaving the list, and both pass silently. The screen should write enough to the device log to show each request, its page, what the reply contained and how each ship attempt ended, without changing what the user sees.

This screen makes three kinds of requests: the first page load, refresh or load-more pages, and the per-order ship call. Each ends in a toast or a silent state change, and none of them leaves anything in the log. When the list comes up empty, stops paging early or keeps offering load-more, the only way to tell why is to reproduce it under a debugger. I want the activity to describe its own behaviour through android.util.Log under one TAG, at levels that match the outcome: debug for routine progress, warning for odd but handled cases, error for failed requests.

Start with the failures. The error listeners in initDelivery, initGetDelivery and initGetDeliveries each show "网络连接失败，请检查您的网络状态！" and throw the VolleyError away. A timeout, no connection and a server answering 500 all look the same to the user, and that is fine for the user but not for whoever reads the log. So each listener gets a Log.e that names the page or order involved and passes the VolleyError as the throwable, so the stack trace goes along with it. I also add a small static describe(VolleyError) helper. It returns "HTTP " plus networkResponse.statusCode when the server answered, and otherwise the simple class name of the error, and "unknown error" for null. That way the one-line message already says which kind of failure it was, without anyone reading the trace.

The load-more failure path needs a bit more. Today it sets index to p - 1 so the next load-more asks for the same page again, and it shows the empty view even when earlier pages are still listed. I log the failing page together with data.size(), then log the index it has been stepped back to. For a load-more of page 3 answered with a 404 while 40 rows are listed, the present code shows the toast and the empty view and logs nothing. With the change the log reads "loading page 3 failed with 40 rows listed: HTTP 404", then "index stepped back to 2". For a failed refresh, p is 1, so index becomes 0, and that line makes it plain why the next load-more asks for page 1.

Next is the content of successful replies. The parsers decide everything from order.getCount(). A count of 0 shows the empty view, count % 20 > 0 marks the end of paging, and a multiple of 20 turns pull-load on. Yet what is actually appended is order.getList(). If count is really a total and not a page size, paging will behave oddly, and nothing shows the two numbers next to each other. So I add logPage(stage, p, order). It is called right after fromJson, before data.addAll runs, and writes count, the number of rows in the reply (-1 when the list is null), the rows already listed, and whether this counts as a full page (count above 0 and a multiple of 20). When count is positive but the reply holds no rows, it also writes a warning, because data.addAll is about to receive that list.

To put a page number on those lines, the parsers need to know which page they are handling. initGsons is shared by refresh and load-more, and index can move again before a reply comes back, so reading index inside the parser could log the wrong page. The request methods already hold p, so I pass it through: initGson(response) becomes initGson(response, p), and initGsons likewise. Both methods are private and called only from their own request methods, so nothing outside the class changes. The Javadoc of each gains an @param line for p. Reading index instead would have been the easy choice, but it is exactly the value that can be stale here.

Empty replies go through the same branch as a count of 0, and it helps to tell the two apart in the log. The onResponse callbacks already hold both the response and p, so that is where I check StringUtils.isEmpty(response) and write a warning naming the page before handing off to the parser. That keeps the parsers' existing if/else untouched and avoids duplicating the emptiness check inside them.

The ship flow is where silent oddities matter most. initDelivery now writes a debug line with the order id, its position and the list size before posting. In initJudge a non-1 status shows "发货失败！" and says nothing about the status, so the warning records it. An empty reply shows "发货请求失败！", and that gets a warning too. The subtle case is status 1. The code keeps the Orders object rather than the position, which is right, but data.remove(order) returns false when that object is no longer in the list. That is probably what happens when the list has been refilled with freshly parsed objects while the request was in flight, unless Orders defines its own equality. In that case the user still sees "发货成功！" and the row may stay on screen. I keep that behaviour but branch on the result of remove. An info line reports the shipped order and how many rows remain, and a warning records the case where the order was no longer listed.

I deliberately leave every user-visible effect alone. The toast texts, the empty-view toggling, the pull-refresh and pull-load flags, the dialog handling, index arithmetic and the request parameters all stay exactly as they are, as does the order in which they happen. The only new call placed before existing logic is logPage, and it only reads order and data. If order itself came back null, the existing code would already fail on getCount a line later, so this adds no new failure mode in practice.

I use TAG = "DeliveryActivity" as a private static final field, which is the usual Android convention, and import android.util.Log next to the other android imports. I access the network response through the public fields of VolleyError, so no extra Volley import is needed.

Here are two examples of the parsed path. A first load of page 1 whose reply has count 15 and 15 rows currently enables pull-refresh and shows the "no more" text, and logs nothing. Afterwards it also writes "first load of page 1: count=15, rows in reply=15, rows listed before=0, full page=false". A refresh whose reply has count 40 but only 20 rows writes "refresh or load more of page 1: count=40, rows in reply=20, rows listed before=0, full page=true". That is the line that would reveal count being a total.

For testing, the helpers are the pure parts. describe should give "HTTP 500" for an error carrying a response with that status, the class name for a bare TimeoutError, and "unknown error" for null. A test on the ship path should pin down that a status-1 reply for an order no longer in data still shows the success toast, leaves data the same size and produces the warning. The paging tests should confirm that the pull flags and the empty view end up exactly as before for counts of 0, 15 and 20.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 public class DeliveryActivity extends Activity implements XListView.IXListViewListener {
 
+	private static final String TAG = "DeliveryActivity";
+
 	private View no_info;
 	private DeliveryAdapter adapter;
 	private XListView listView;
@@ -102,6 +105,8 @@
 		// list has changed before it arrives.
 		final Orders order = data.get(position);
 		params.put("id", order.getId());
+		Log.d(TAG, "shipping order " + order.getId() + " at position " + position + " of "
+				+ data.size());
 		HttpUtils.getPost(HttpUrls.DELIVERY, params, new Response.Listener<String>() {
 
 			@Override
@@ -112,6 +117,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				Log.e(TAG, "ship request for order " + order.getId() + " failed: "
+						+ describe(volleyError), volleyError);
 				StringUtils
 						.showToast(DeliveryActivity.this, "网络连接失败，请检查您的网络状态！");
 			}
@@ -128,13 +135,22 @@
 			// Only status 1 removes the order and redraws the list. Any other status leaves the
 			// list unchanged.
 			if (judge.getStatus() == 1) {
-				data.remove(order);
+				// remove reports false when the order is no longer in the list, for example when
+				// the list was refilled while the request was in flight.
+				if (data.remove(order)) {
+					Log.i(TAG, "order " + order.getId() + " shipped, " + data.size() + " left");
+				} else {
+					Log.w(TAG, "order " + order.getId() + " shipped but no longer listed");
+				}
 				adapter.notifyDataSetChanged();
 				StringUtils.showToast(DeliveryActivity.this, "发货成功！");
 			} else {
+				Log.w(TAG, "ship order " + order.getId() + " rejected, status="
+						+ judge.getStatus());
 				StringUtils.showToast(DeliveryActivity.this, "发货失败！");
 			}
 		} else {
+			Log.w(TAG, "ship order " + order.getId() + " got an empty reply");
 			StringUtils.showToast(this, "发货请求失败！");
 		}
 	}
@@ -160,12 +176,17 @@
 
 			@Override
 			public void onResponse(String response) {
-				initGson(response);
+				if (StringUtils.isEmpty(response)) {
+					Log.w(TAG, "first load of page " + p + " got an empty reply");
+				}
+				initGson(response, p);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				Log.e(TAG, "first load of page " + p + " failed: " + describe(volleyError),
+						volleyError);
 				no_info.setVisibility(View.VISIBLE);
 				AppController.setDialog(false);
 				StringUtils
@@ -177,11 +198,13 @@
 	/**
 	 * @Desc 解析订单列表
 	 * @param response
-	 */
-	private void initGson(String response) {
+	 * @param p the page that was asked for, used only in the log
+	 */
+	private void initGson(String response, int p) {
 		if (!StringUtils.isEmpty(response)) {
 			Gson gson = new Gson();
 			Order order = gson.fromJson(response, Order.class);
+			logPage("first load", p, order);
 			// A count of 0 shows the empty view and turns off both pull actions, the same as an
 			// empty reply.
 			if (order.getCount() > 0) {
@@ -275,14 +298,21 @@
 
 			@Override
 			public void onResponse(String response) {
-				initGsons(response);
+				if (StringUtils.isEmpty(response)) {
+					Log.w(TAG, "page " + p + " got an empty reply with " + data.size()
+							+ " rows listed");
+				}
+				initGsons(response, p);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				Log.e(TAG, "loading page " + p + " failed with " + data.size() + " rows listed: "
+						+ describe(volleyError), volleyError);
 				// The page asked for is stepped back, so the next load-more asks for it again.
 				index = p - 1;
+				Log.d(TAG, "index stepped back to " + index);
 				// The empty view is shown on failure even when rows from earlier pages are still
 				// in the list.
 				no_info.setVisibility(View.VISIBLE);
@@ -295,11 +325,13 @@
 	/**
 	 * @Desc 解析刷新后的订单列表
 	 * @param response
-	 */
-	private void initGsons(String response) {
+	 * @param p the page that was asked for, used only in the log
+	 */
+	private void initGsons(String response, int p) {
 		if (!StringUtils.isEmpty(response)) {
 			Gson gson = new Gson();
 			Order order = gson.fromJson(response, Order.class);
+			logPage("refresh or load more", p, order);
 			if (order.getCount() > 0) {
 				data.addAll(order.getList());
 				// Hides the empty view again if an earlier failure or empty result had shown it.
@@ -330,4 +362,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes one line per page reply. count decides both the empty view and the pull-load state,
+	 * while the rows in the reply are what gets added to data, so the two are logged side by side.
+	 */
+	private void logPage(String stage, int p, Order order) {
+		int rows = order.getList() == null ? -1 : order.getList().size();
+		Log.d(TAG, stage + " of page " + p + ": count=" + order.getCount() + ", rows in reply="
+				+ rows + ", rows listed before=" + data.size() + ", full page="
+				+ (order.getCount() > 0 && order.getCount() % 20 == 0));
+		if (order.getCount() > 0 && rows <= 0) {
+			// data.addAll is about to be called with this list.
+			Log.w(TAG, stage + " of page " + p + ": count is " + order.getCount()
+					+ " but the reply holds no rows");
+		}
+	}
+
+	/**
+	 * Short text for a failed request: the HTTP status when the server answered, otherwise the
+	 * kind of error, since every failure shows the user the same network toast.
+	 */
+	private static String describe(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
+
 }
